A media item keeps its path, a cut copy and a compressed copy, with separate flags, so each screen must work out for itself which file to use. Let the item answer that, even when a flag is set without its path, so screens agree.

RecordMedia describes an item as a path plus compressed and cut copies, and callers set the flags and the matching paths separately. The model offers plain accessors such as setCutPath, which only stores its argument, and leaves the choice between the files to whoever reads the item. VideoSelectStudentActivity tests for cut and not compressed. VideoSelectStudent2Activity has a nested conditional over the same two flags, with a redundant cut-and-compressed branch. The rule belongs next to the data it reads, so I want a single getLatestPath on the model.

The order follows what those callers test: a compressed item uses its compressed copy whether or not it is also cut, a cut item that is not compressed uses the cut copy, and anything else uses the plain path. The compressed file is probably made from the cut one, which would explain that order. I prefer a derived getter over a stored field, because every non-transient field crosses the parcel as Gson JSON and a stored result could go stale whenever a flag changes. Gson works from fields, so an extra method leaves the JSON alone. I also don't want setCutPath to start switching the cut flag, since callers set the two independently today.

That independence is the main edge case: a flag can be true while its path is still null. Each copy therefore counts only when its flag is set and its path is present, and otherwise the next candidate is tried. If path itself is null and no copy qualifies, the result is null. The class comment should mention the new rule beside its remark about separate setting.

Take path a.mp4, cutPath b.mp4 and cut true, with compressed false. Today getCutPath gives b.mp4, but it would give the same with cut false, so the caller must check the flag; getLatestPath gives b.mp4 in the first case and a.mp4 in the second. With compressed also true and compressPath c.mp4 it gives c.mp4, and with compressPath null it goes back to b.mp4. A test should pin down those four cases, plus an untouched item returning its path. Existing callers keep working as they are and can move over later.

@@ -3,7 +3,8 @@
  * a duration, selection flags and the students linked to it. It is Parcelable by writing itself as
  * one Gson JSON string and parsing it back in CREATOR. Every non-transient field therefore crosses
  * the parcel, studentList included, while the chosen students do not. The compressed and cut flags
- * and their matching paths are set separately by callers.
+ * and their matching paths are set separately by callers; getLatestPath picks the file to use from
+ * them.
  */
 package com.draralia.teacher.china.model;
 
@@ -166,6 +167,22 @@
         this.cutPath = cutPath;
     }
 
+    /**
+     * Returns the most processed file of this item: the compressed copy, else the cut copy, else
+     * the plain path. A copy counts only if its flag is set and its path is not null, because
+     * callers set the two separately. For example, a cut item that is flagged compressed but has
+     * no compressPath yet gives cutPath.
+     */
+    public String getLatestPath() {
+        if (compressed && compressPath != null) {
+            return compressPath;
+        }
+        if (cut && cutPath != null) {
+            return cutPath;
+        }
+        return path;
+    }
+
     public long getRemoveId() {
         return removeId;
     }
